The tab bar coordinator opens a section and then forgets it. After moving from the dashboard to programs and on to the schedule, nothing in it can take the user back to programs, so the activity has no sensible answer to the Back button. We want the coordinator to be able to return to the section visited before the current one and to say which it is, so that the right tab can be marked. It should decline when no earlier section exists or when something on the fragment back stack should close first. A fresh start begins with no history. Ordinary tab selection must behave as it does today.

Today showTabBarSection is a plain dispatch. It matches the section against Dashboard, Programs, Schedule, Coaching and Tracking, starts the matching coordinator with the current activity, and finishes. Anything else lands in an empty else branch. Nothing about the choice is kept, so once Schedule is started the class has no idea that Programs came before it, or even that Schedule is the current section. That missing memory is the whole cause: a return to the previous tab cannot be built on top of this method as it stands.

The activity could keep the history itself, since it makes every showTabBarSection call except the one inside start. I prefer to hold it here, for two reasons. The first section is chosen inside start, which calls showTabBarSection(Dashboard) on its own, so an activity-side record would have to repeat that knowledge. And only the when expression knows whether a section was really opened or fell through to else. The coordinator sees both facts directly.

For the shape of the history I choose a list with the current section last and each section present at most once. A full log of every tap would grow without limit, and a user flicking between two tabs would then have to press Back through each flick. Moving a revisited section to the end avoids both problems. With five sections that can be opened, the list never holds more than five entries, so I need no separate cap.

Take a user who starts, then picks Programs, Schedule and Programs again. Under the present code four coordinators' start calls happen and nothing remains afterwards. Under the new code the list goes from Dashboard alone, to Dashboard and Programs, to Dashboard, Programs and Schedule, and finally to Dashboard, Schedule and Programs. Going back then opens and returns Schedule, going back again opens and returns Dashboard, and a third request returns null because a single entry is left.

The unlisted section needs care. At present it silently does nothing, and that has to stay so for callers. If I recorded it anyway, the list would claim a current section that was never opened, and a later return would step back to the wrong place. So the dispatch moves into a private helper that answers true when a coordinator was started and false from the else branch, and showTabBarSection records the section only on true. The helper also lets the return path open a section without recording it as a new visit.

The new method is showPreviousSection, and it returns the section it opened, or null. A Boolean would be enough to decide whether Back was handled, but the activity also has to mark the matching tab, and it would then need a second question to learn which one. One nullable result answers both. If marking the tab makes the activity call showTabBarSection with the same section, the list does not change, because that section is already last. Its coordinator is merely started once more, just as selecting the current tab again does now.

Screens laid over a section come first. The no-access dialogs and the trainer select screen probably put themselves on the fragment back stack, and a user who presses Back with one open expects it to close, with the tab underneath left alone. So showPreviousSection returns null whenever backStackEntryCount is above zero, and the caller can let the normal Back handling run. Popping the entry from here would be the alternative, but the platform already does that, and the return value would then need a third meaning.

That rule leans on the section coordinators not leaving entries on the same back stack when they start. If one of them does, the method would decline while its entry is there and the normal Back would act instead. That is a mild failure, but it still has to be checked before the activity relies on the method.

The list has to follow the coordinator's life. start always opens the dashboard, so it clears the list first; otherwise a second start would leave older sections to return to. update is the opposite case: it swaps the activity and hands it on to the section coordinators while the user's place in the app stays the same, so the history is kept. I write that down in a comment there, because someone could easily expect a new activity to mean a new history.

Existing callers are unaffected. The main activity calls showTabBarSection with each of the five sections, and every one still reaches the same coordinator with the same argument. The method still returns nothing. The activity has to call showPreviousSection from its own Back handling before users notice anything, and that is a separate step. Whether showTrackingSection should count as a visit to Tracking is also open; it probably runs when that section is already showing, so I leave it alone.

Tests should pin down the sequence above with its three results, then the null right after start, and the null with an entry on the back stack, after which the list must be unchanged. A test should also show that reselecting the current section adds no extra step back, and that a second start forgets the earlier sections. An unlisted section, if the type has one, should leave the next return exactly as it was.

@@ -3,7 +3,8 @@
  * trainer-select screens on the current activity. start must run before any show method, because
  * each one reads the lateinit activity. update swaps in a new activity and passes it to all five
  * section coordinators. showTrainerSelect stores the trainers and then builds its view model
- * through this class's own create.
+ * through this class's own create. The sections shown since start are remembered by their latest
+ * visit, so that showPreviousSection can lead the user back through them.
  */
 package taldarel.coordinators
 
@@ -30,12 +31,23 @@
    * list passed to that call.
    */
   private var userTrainers = emptyList<Trainer>()
+  /**
+   * The sections opened since start, with the current one last. Each section is listed only once, at
+   * the place of its latest visit, so the list never outgrows the number of sections.
+   */
+  private val visitedSections = mutableListOf<TabBarSection>()
 
   override fun start(activity: FragmentActivity) {
     this.activity = activity
+    // A fresh start has no earlier section to return to.
+    visitedSections.clear()
     showTabBarSection(Dashboard)
   }
 
+  /**
+   * Hands the new activity to every section coordinator. The visited sections are kept, because the
+   * user's place in the app does not change with the activity.
+   */
   override fun update(activity: FragmentActivity) {
     this.activity = activity
     DashboardCoordinator.update(activity)
@@ -46,15 +58,48 @@
   }
 
   fun showTabBarSection(section: TabBarSection) {
-    // Any section not listed here falls to the empty else branch and does nothing.
+    if (openSection(section)) {
+      // Removing an earlier visit first moves the section to the end instead of listing it twice.
+      visitedSections.remove(section)
+      visitedSections.add(section)
+    }
+  }
+
+  /**
+   * Opens the section visited before the current one and returns it, so the caller can mark its tab.
+   * Returns null and opens nothing when there is no earlier section, or while the fragment back
+   * stack has entries. The caller should then leave Back to its normal handling.
+   */
+  fun showPreviousSection(): TabBarSection? {
+    // Whatever lies on the back stack covers the section, so it has to close first.
+    if (activity.supportFragmentManager.backStackEntryCount > 0) {
+      return null
+    }
+    if (visitedSections.size < 2) {
+      return null
+    }
+    val previous = visitedSections[visitedSections.size - 2]
+    openSection(previous)
+    // Dropping the section just left makes the previous one the current one.
+    visitedSections.removeAt(visitedSections.lastIndex)
+    return previous
+  }
+
+  /**
+   * Starts the coordinator of the given section without recording the visit. Returns false if the
+   * section has no coordinator.
+   */
+  private fun openSection(section: TabBarSection): Boolean {
+    // Any section not listed here falls to the else branch and opens nothing.
     when (section) {
       Dashboard -> DashboardCoordinator.start(activity)
       Programs -> ProgramsCoordinator.start(activity)
       Schedule -> ScheduleCoordinator.start(activity)
       Coaching -> CoachingCoordinator.start(activity)
       Tracking -> TrackingCoordinator.start(activity)
-      else -> {}
+      else -> return false
     }
+    return true
   }
 
   fun showTrackingSection(type: TrackingMenuItem) {
